A login attempt on the login screen cannot be controlled once it starts. Tapping login again, or pressing the keyboard's done key, starts another token fetch and login beside the first. Following the change-server link or leaving the screen during the token fetch does not stop it, so a login can still go out after the user has logged out. Some attempts also end silently: a successful answer without user data shows nothing, and a request that fails to start leaves the progress indicator up. Only one attempt should run at a time, it should stop when the user moves on, and these endings should show the usual server-error text.

I start with what a login attempt is in the present code. fetchTokenAndLogin shows progress, fetches an FCM token inside fromCallable, stores it from a flatMap, calls doLogin from that same flatMap, and finishes with a bare subscribe(). The login request is then a second, separate subscription. Nothing in the class represents the attempt as a whole, so nothing can ask whether one is running or stop it.

The first consequence is overlap. fetchTokenAndLogin has no check at its start, so two calls in a row give two chains. Each one deletes the instance ID and asks for a new token, so the second deletion can invalidate the token that the first chain has just stored under fcmKey. Two login requests then follow, and each successful answer goes through onNext by itself.

The second consequence is that the token phase outlives the user's intention. The Disposable returned by subscribe() is thrown away, while doLogin at least passes its own to addDisposable. Suppose the user taps login and then the change-server link while the token is still being fetched. The tvChangeServer branch clears isLogin, resets the base URL, logs out and finishes the screen. The token chain knows nothing of this, so it stores the token and calls doLogin. The best case is a wasted request. The worst case is a session written after the logout.

The third problem is the thread. Because doLogin is called inside flatMap, above the observeOn, its body runs on an io worker. Only the response callbacks come back to the main thread. Anything in that body that touches the progress display is therefore probably relying on luck or on help from the base class. It also means that the outer catch in doLogin cannot safely show anything, and today it only prints the stack trace. An exception there leaves the progress that fetchTokenAndLogin has already shown on the screen.

The last gap is in onNext. Its own comment says that SUCCESS with empty data only hides progress. The user sees the indicator disappear and is left on the login form with no explanation. The generic oops_something_wrong_server text that onError uses is a fair message for this case too, because the server's answer cannot be used.

My plan is to hold the running attempt in one nullable Disposable, loginAttempt. It first refers to the token fetch, and onSubscribe in doLogin then replaces it with the login request. isLoginRunning is true when that reference exists and is not disposed. I check isDisposed as well as null because the login request is also registered through addDisposable, and the base class may dispose of it on its own schedule. With a plain boolean, such a disposal would leave the flag set and block every later login.

I considered disabling the login button during an attempt. That has the same weakness as the boolean, since every ending, including a disposal from elsewhere, would have to enable it again. I also considered joining both phases into one observable with flatMap and letting the observer handle the result. That would be tidy, but doLogin has its own try block and its own observer, and the whole response handling would have to move. Replacing the reference between phases gives the same control with much less disturbance.

In fetchTokenAndLogin, observeOn now comes directly after the token fetch, and the rest of the work happens in the subscriber. Storing fcmKey and calling doLogin both run on the main thread, in the same order as before, so doLogin still finds the new token in settings. The reference is safe from races because the Android main-thread scheduler posts the token as a message. The assignment to loginAttempt is therefore finished before the token can arrive, and from then on every read and write of the field is on the main thread.

Stopping the fetch early needs some care with RxJava 2. Disposing of the chain can interrupt the io thread while it is blocked in deleteInstanceId or getToken. If the callable then throws, the error has no subscriber left and goes to RxJavaPlugins.onError, which by default brings the app down. Today requestFcmToken catches only IOException and lets everything else through to onErrorReturn. I widen the catch to Exception. The result for a live attempt does not change, because onErrorReturn would have turned the same exception into "" anyway. The IOException import is then unused, so it goes.

There are now two ways to close an attempt. endLoginAttempt forgets the reference and hides progress, and onNext calls it before it looks at the result. failLoginAttempt does the same and shows the server-error text. It serves onError, the outer catch in doLogin, the empty SUCCESS answer and the error handler of the token subscription. That last handler is also new: the bare subscribe() had none, so an exception while storing the token would have ended up as an unhandled Rx error.

Cancelling is a separate operation, because it must dispose and should say nothing to the user. The change-server branch calls cancelLoginAttempt first, before any flag is cleared or the base URL is reset, and then hides progress. onDestroy calls it too, which covers the back key. I leave progress alone in onDestroy, since the screen is going away. If the activity is recreated in the middle of a login, for instance by a rotation, the attempt is dropped and the user has to tap again. I prefer that to a destroyed activity that carries on logging in.

I put the running check in two places. In the btnLogin branch it returns before the permission request, so a second tap has no effect at all and cannot change the userName and password that the pending doLogin call will read. In fetchTokenAndLogin it covers two clicks that both get past the first check while a permission request is still open. One cost remains when an attempt is cancelled between deleting the instance ID and receiving a new token: the stored fcmKey is then stale. The next login fetches a fresh token before it sends anything, so this corrects itself.

Take a concrete run with two quick presses of the done key and permissions already granted. Under the present lines fetchTokenAndLogin runs twice, which gives two instance ID deletions and two doLogin calls. Under the new lines the second press finds loginAttempt set and not disposed, so there is one deletion and one doLogin. Now take an answer whose result is "SUCCESS" and whose data is an empty list. At present progress is hidden and nothing else happens, and afterwards progress is hidden and the oops_something_wrong_server toast appears.

A test should pin the sequence more than the individual methods. With a token source that can be held back, two clicks should lead to one login request, and a click on change server before the token is released should lead to none. An IOException from the token fetch must still lead to a login with an empty fcmKey. A loginUserDetailed that throws straight away must hide progress and show the error text, and a click after any failed attempt must start a new one. That last check matters most, because a reference that is never cleared would lock the user out of the form.

@@ -57,7 +57,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-import java.io.IOException
 import java.util.Locale
 import java.util.TimeZone
 
@@ -96,6 +95,11 @@
      * applyLanguage.
      */
     private var language = "en"
+    /**
+     * The running login attempt: first the token fetch, then the login request. Null when no
+     * attempt is running. Read and written on the main thread only.
+     */
+    private var loginAttempt: Disposable? = null
     /**
      * Set on the username field together with a 50-character length limit in onCreate.
      */
@@ -138,17 +142,20 @@
                     }
 
                     // Registers the subscription through addDisposable with the activity's other
-                    // subscriptions.
+                    // subscriptions. The request also takes over from the token fetch as the
+                    // running attempt, so cancelling the attempt now cancels the request.
                     override fun onSubscribe(d: Disposable) {
+                        loginAttempt = d
                         addDisposable(d)
                     }
 
                     // Handles three outcomes: SUCCESS with data stores the session and navigates;
-                    // SUCCESS with empty data only hides progress; any other result applies the
-                    // language and shows the server message. An exception anywhere in here falls
+                    // SUCCESS with empty data shows the generic server-error text; any other
+                    // result applies the language and shows the server message. The attempt ends
+                    // before the result is looked at. An exception while handling the result falls
                     // to the catch below.
                     override fun onNext(it: LocalizedApiResponse<ArrayList<UserInfo>>) {
-                        setProgressShown(false)
+                        endLoginAttempt()
                         try {
                             if (it.result == "SUCCESS") {
                                 if (it.data.isNotEmpty()) {
@@ -304,6 +311,10 @@
                                         ActivationActivity().finish()
                                         finish()
                                     }
+                                } else {
+                                    // Without a user entry there is no session to store, so the
+                                    // user is told instead of being left with a silent form.
+                                    failLoginAttempt()
                                 }
                             } else {
                                 // On a failed login the server's language is still applied before
@@ -325,22 +336,22 @@
                     // Network or parsing failures end here with the generic server-error text; no
                     // retry is made.
                     override fun onError(e: Throwable) {
-                        setProgressShown(false)
-                        showShortToast(
-                            resources.getString(R.string.oops_something_wrong_server)
-                        )
+                        failLoginAttempt()
                     }
                 })
         } catch (e: Exception) {
+            // The request could not even be started, so none of the callbacks above will run.
             e.printStackTrace()
+            failLoginAttempt()
         }
 
     }
 
     /**
      * Deletes the current instance ID and then asks for a new token for the sender id with scope
-     * "FCM". Both calls block, so the caller runs this inside fromCallable on the io scheduler. An
-     * IOException returns "", and other exceptions reach the caller's onErrorReturn.
+     * "FCM". Both calls block, so the caller runs this inside fromCallable on the io scheduler. Any
+     * exception returns "": cancelling the attempt can interrupt the blocked thread, and an
+     * exception thrown after that would have no subscriber left to receive it.
      */
     private fun requestFcmToken(senderId: String): String = try {
         var token = ""
@@ -348,7 +359,7 @@
         Log.d("TAG", "Getting new token")
         token = FirebaseInstanceId.getInstance().getToken(senderId, "FCM").toString()
         token
-    } catch (e: IOException) {
+    } catch (e: Exception) {
         e.printStackTrace()
         Log.e("e", "e", e)
         ""
@@ -389,27 +400,75 @@
     }
 
     /**
-     * Turns any failure of the token fetch into "" through ErrorToEmptyMapper, so login still goes
-     * ahead without a token. The token is stored before doLogin runs because doLogin reads fcmKey
-     * from settings.
+     * Starts a login attempt, unless one is already running. Any failure of the token fetch is
+     * turned into "", so login still goes ahead without a token. Only the fetch runs on the io
+     * scheduler; the token is stored and doLogin is called on the main thread, in that order,
+     * because doLogin reads fcmKey from settings.
      */
     private fun fetchTokenAndLogin() {
+        // Two clicks can both wait for the same permission dialog and arrive here one after the
+        // other.
+        if (isLoginRunning()) return
+
         setProgressShown(true)
-        Observable.fromCallable {
+        loginAttempt = Observable.fromCallable {
             requestFcmToken(
                 settingsHelper.getString(SessionConstant.fcmSenderId)
             )
         }.onErrorReturn(ErrorToEmptyMapper)
-            .flatMap {
-                settingsHelper.putString(SessionConstant.fcmKey, it)
-                doLogin(true, userName, password)
-                // The emitted value is not used; subscribe() has no handlers, so the chain only
-                // runs for its side effects.
-                return@flatMap Observable.just("")
-            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
+            .subscribe({ token ->
+                settingsHelper.putString(SessionConstant.fcmKey, token)
+                doLogin(true, userName, password)
+            }, { error ->
+                error.printStackTrace()
+                failLoginAttempt()
+            })
+    }
+
+    /**
+     * True from the start of the token fetch until the login response or a failure arrives. A
+     * disposed attempt does not count as running, whoever disposed it, so it never blocks the next
+     * one.
+     */
+    private fun isLoginRunning(): Boolean = loginAttempt?.isDisposed == false
+
+    /**
+     * Marks the attempt as over and hides the progress. It does not dispose anything, because the
+     * attempt has already delivered its result.
+     */
+    private fun endLoginAttempt() {
+        loginAttempt = null
+        setProgressShown(false)
+    }
+
+    /**
+     * Ends the attempt and shows the generic server-error text, for every ending that has no
+     * message of its own.
+     */
+    private fun failLoginAttempt() {
+        endLoginAttempt()
+        showShortToast(
+            resources.getString(R.string.oops_something_wrong_server)
+        )
+    }
+
+    /**
+     * Stops the attempt in whichever phase it is, without a message. After this neither the token
+     * nor a login response is handled any more.
+     */
+    private fun cancelLoginAttempt() {
+        loginAttempt?.dispose()
+        loginAttempt = null
+    }
+
+    /**
+     * A login must not continue for a screen that is gone.
+     */
+    override fun onDestroy() {
+        cancelLoginAttempt()
+        super.onDestroy()
     }
 
     /**
@@ -455,8 +514,11 @@
     override fun onClick(view: View) {
         when (view.id) {
             // Clears the activation and login flags, resets the base URL and logs out before
-            // returning to ActivationActivity, so that screen starts without a session.
+            // returning to ActivationActivity, so that screen starts without a session. A running
+            // login is cancelled first, so it cannot store a session after the logout.
             R.id.tvChangeServer -> {
+                cancelLoginAttempt()
+                setProgressShown(false)
                 settingsHelper.putBoolean(SessionConstant.isUserActivated, false)
                 settingsHelper.putBoolean(SessionConstant.isLogin, false)
                 ApiClient.resetBaseUrl(this)
@@ -465,6 +527,10 @@
                 finish()
             }
             R.id.btnLogin -> {
+                // A click during a running attempt is ignored, so the userName and password that
+                // the attempt still has to read stay as they are.
+                if (isLoginRunning()) return
+
                 // The combined result is granted only when every permission is granted; denial
                 // opens the app settings when no rationale may be shown, and the toast is shown in
                 // both cases.
